SessionManager stores each token set as loose values that are written one after another. While a login, refresh, save or logout is under way, another reader can get a new access token judged by the old refresh time. A cached IDS request can even succeed with blank tokens. A main or IDS response that turns out to lack a required value leaves a half-updated session behind.

Each token set should change as one unit: replaced completely, cleared completely, or left alone if the response cannot be stored. Existing properties, expiry margins, stored preferences and callbacks must keep working as they do today for callers.

The session has two token sets, the main one and the IDS one, but no type in the code says so. The main set is networkToken, jwtToken, refreshToken, lastTokenRefreshedTime and tokenExpiresIn; the IDS set is idsAccessToken, idsJwtToken, idsLastTokenRefreshedTime and idsTokenExpiresIn. They are nine independent vars, and saveTokens, saveIDSTokens, clearTokens and flushTokens each assign them one at a time. The values only mean something together, because a refresh time and a lifetime describe one particular access token.

The clearest way this goes wrong is in getIDSAccessToken. It asks isIDSTokenFresh, then reads idsAccessToken, then idsJwtToken. clearTokens blanks idsJwtToken and idsAccessToken first and only afterwards sets idsLastTokenRefreshedTime to null. If the two overlap on different threads, the freshness check still sees a refresh time while the token strings are already blank, and the caller receives a response built with true and 200 around two empty strings. It is better for that caller to get the pair that was fresh when it asked, or to go down the fetch path.

The main set has the same gap. Take a token saved with an expiresIn of 3600 and a refresh that lands 55 minutes later. saveTokens writes networkToken first and lastTokenRefreshedTime several statements later. In between, a reader sees the new access token, while isTokenAboutToExpire compares 3,300,000 elapsed milliseconds with a threshold of (3600 - 360) * 1000, which is 3,240,000, and answers true for a token that has only just arrived.

There is a second window between lastTokenRefreshedTime and tokenExpiresIn. If the previous lifetime were 300 and the new one 3600, a check made there sees about zero elapsed milliseconds against (300 - 720) * 1000, which is -420,000, so isTokenFresh answers true as though the token were due. Once tokenExpiresIn is written the threshold becomes 2,880,000 and the answer is false. Neither intermediate answer belongs to any token the session ever received.

Even on a single thread the piecemeal writes matter. If AuthorizationModel can hand over a null where the property is a non-null String, which is probably so if it is a Java class, the assignment throws halfway through and leaves a new networkToken beside the old refreshToken. After such a failure I want the previous set intact, not a blend of two.

My answer is to give a token set a type. TokenSet is a small private data class holding the access, ID and refresh tokens, the lifetime and the refresh time, with read-only properties. SessionManager keeps two references, mainTokens and idsTokens, and saving or clearing builds a complete new TokenSet and assigns it once. A reader that takes the reference into a local has values that came from the same response. Both references are volatile, so a set stored by one thread is visible to the others.

I considered putting a lock around the existing vars instead. Every getter would have to take it, and it would still not help getIDSAccessToken unless the whole check and read sat inside it, with some care not to call the callback while holding it. Reordering the assignments is cheaper but only moves the window: whatever order suits a save is wrong for a clear. An immutable value with a single swap removes the intermediate states altogether.

The public properties have to stay. PasswordBusiness, for instance, builds its bearer header from jwtToken, and Java callers may use the generated getters and setters. So all nine remain as vars with the same names and types, reading from the current set and, on assignment, replacing it with a copy that differs in one value. idsTokenExpiresIn remains nullable and gives back null if null was assigned; the expiry check reads that as 0, as it does now. That is why the lifetime in TokenSet is an Int? while tokenExpiresIn still returns a plain Int.

A copying setter is a read followed by a write, so an outside assignment that races with a save could put back values from the older set. Writing single values from outside is probably rare, since saveTokens and saveIDSTokens exist for that purpose, but it is worth checking before anyone relies on it. I accept it here, because assigning one value by hand is exactly the case where the caller takes on keeping the set coherent.

The expiry check moves with the data. validateTokenExpiry takes a refresh time and a lifetime as separate arguments, which invites the mixed reads described above. As TokenSet.expiresWithin it works from its own values and needs only the margin. I keep the arithmetic as it is: the same greater-or-equal comparison, the same multiplication by 1000, and false when there is no refresh time. isTokenFresh keeps 720 and isTokenAboutToExpire keeps 360. isTokenFresh really does answer true when a token is nearly due, which reads oddly, but callers depend on that meaning and I leave it alone.

For the IDS path the negated check becomes TokenSet.isFresh, which also requires a refresh time, so an IDS set that was never stored is not fresh. With a margin of 360, an IDS lifetime of 3600 stays usable until 3,240,000 milliseconds have passed, and a lifetime of 300 gives a threshold of -60,000 and is never reused. Both results match the present ones. getIDSAccessToken takes one local reference, checks it, and fills the AuthorizationModel from that same reference.

In saveTokens I read the lifetime into a plain Int before building the set, so a missing main lifetime is still refused instead of being quietly stored as null. The IDS save keeps accepting whatever its nullable property accepts today, and it does not read a refresh token from the response, because it never has and that response may well not carry one. The preferences and MpaySessionManager then receive values from the local set, under the same keys and in the same order, so what is stored and pushed also comes from one response even if another thread clears the session meanwhile.

One limit remains: a caller that reads networkToken and then isTokenAboutToExpire makes two reads, and a swap may fall between them. Each read now comes from a complete set, and a caller that has already seen the new token can no longer have it judged by the old time. Offering a public snapshot would close the rest, but nothing here shows a caller that needs one, so I keep TokenSet private.

A test should pin down the whole-or-nothing behaviour. After a save, all five main properties should match the response, and clearTokens and flushTokens should bring both sets back to blank strings, null times and zero lifetimes. Assigning only tokenExpiresIn or lastTokenRefreshedTime should leave the token strings alone while moving the result of isTokenFresh. A cached IDS request should return the saved pair for a lifetime of 3600 and go to the network for 300. If the model allows it, a response with no refresh token should leave the earlier main set untouched.

@@ -5,8 +5,8 @@
  * saveTokens; on failure they call clearTokens before passing the error on. saveTokens and
  * clearTokens keep the in-memory fields, the AppPreferences entries and MpaySessionManager in
  * step, and this object is registered as MpaySessionManager's session handler while a session
- * exists. Token freshness is judged from the stored refresh time and expiry seconds through
- * validateTokenExpiry.
+ * exists. Each token set is an immutable TokenSet that is only ever replaced as a whole, and its
+ * freshness is judged from its own refresh time and expiry seconds through expiresWithin.
  */
 package ae.gov.telvetro.mdubai.user
 
@@ -58,23 +58,52 @@
 
     var userType: UserType = UserType.GUEST
     var user: User = UserGuest()
-    var networkToken: String = ""
-    var jwtToken: String = ""
-    var refreshToken: String = ""
-    var idsJwtToken: String = ""
-    var idsAccessToken: String = ""
-    /**
-     * Nullable, unlike tokenExpiresIn; isIDSTokenFresh treats null as 0.
-     */
-    var idsTokenExpiresIn: Int? = 0
-
-    var idsLastTokenRefreshedTime: Date? = null
-    var lastTokenRefreshedTime: Date? = null
-    /**
-     * Lifetime in seconds as returned with the access token; validateTokenExpiry multiplies it by
-     * 1000 to compare it with elapsed milliseconds.
-     */
-    var tokenExpiresIn: Int = 0
+
+    /**
+     * The current token sets. Saving and clearing swap the whole reference, so code that needs
+     * several values of one set should copy the reference to a local first.
+     */
+    @Volatile
+    private var mainTokens = TokenSet()
+    @Volatile
+    private var idsTokens = TokenSet()
+
+    // Views of the current sets; assigning one replaces its set with a copy that differs in that
+    // value only.
+    var networkToken: String
+        get() = mainTokens.accessToken
+        set(value) { mainTokens = mainTokens.copy(accessToken = value) }
+    var jwtToken: String
+        get() = mainTokens.idToken
+        set(value) { mainTokens = mainTokens.copy(idToken = value) }
+    var refreshToken: String
+        get() = mainTokens.refreshToken
+        set(value) { mainTokens = mainTokens.copy(refreshToken = value) }
+    var idsJwtToken: String
+        get() = idsTokens.idToken
+        set(value) { idsTokens = idsTokens.copy(idToken = value) }
+    var idsAccessToken: String
+        get() = idsTokens.accessToken
+        set(value) { idsTokens = idsTokens.copy(accessToken = value) }
+    /**
+     * Nullable, unlike tokenExpiresIn; the expiry check treats null as 0.
+     */
+    var idsTokenExpiresIn: Int?
+        get() = idsTokens.expiresIn
+        set(value) { idsTokens = idsTokens.copy(expiresIn = value) }
+
+    var idsLastTokenRefreshedTime: Date?
+        get() = idsTokens.refreshedAt
+        set(value) { idsTokens = idsTokens.copy(refreshedAt = value) }
+    var lastTokenRefreshedTime: Date?
+        get() = mainTokens.refreshedAt
+        set(value) { mainTokens = mainTokens.copy(refreshedAt = value) }
+    /**
+     * Lifetime in seconds as returned with the access token.
+     */
+    var tokenExpiresIn: Int
+        get() = mainTokens.expiresIn ?: 0
+        set(value) { mainTokens = mainTokens.copy(expiresIn = value) }
     /**
      * Held weakly so a stored Activity can still be collected. Callbacks read it when the response
      * arrives and may get null, which saveTokens and clearTokens replace with getContext().
@@ -196,10 +225,12 @@
     fun getIDSAccessToken(sdgResponseCallback: SDGResponseCallback<AuthorizationModel>) {
         // A cached IDS token is returned without a network call; otherwise a new one is fetched
         // and cached. Unlike the login paths, a failure here leaves all stored tokens untouched.
-        if (isIDSTokenFresh) {
+        // The check and both tokens use one set, even if the session is cleared meanwhile.
+        val cached = idsTokens
+        if (cached.isFresh(360)) {
             val authorizationModel = AuthorizationModel()
-            authorizationModel.accessToken = idsAccessToken
-            authorizationModel.idToken = idsJwtToken
+            authorizationModel.accessToken = cached.accessToken
+            authorizationModel.idToken = cached.idToken
             sdgResponseCallback.onResponse(SDGResponse(true, 200, authorizationModel))
         } else {
             val deviceId = deviceId
@@ -226,13 +257,18 @@
             claims: JWTClaims
     ) {
 
-        networkToken = resp.accessToken
-        jwtToken = resp.idToken
-        refreshToken = resp.refreshToken
+        // Int rather than Int?, as the main set always needs a lifetime.
+        val expiresIn: Int = resp.expiresIn
         // The refresh time is taken when the response is handled, so expiry is measured from this
         // moment.
-        lastTokenRefreshedTime = Date()
-        tokenExpiresIn = resp.expiresIn
+        val tokens = TokenSet(
+                accessToken = resp.accessToken,
+                idToken = resp.idToken,
+                refreshToken = resp.refreshToken,
+                expiresIn = expiresIn,
+                refreshedAt = Date()
+        )
+        mainTokens = tokens
         var ctx = context
         if (ctx == null)
             ctx = getContext()
@@ -240,41 +276,36 @@
         ctx?.let {
             // Tokens are persisted only for user statuses that allow it
             if (save && canSave(claims.userStatusCode)) {
-                AppPreferences.getInstance(it).saveString(REFRESH_TOKEN, refreshToken)
-                AppPreferences.getInstance(it).saveString(JWT_TOKEN, jwtToken)
+                AppPreferences.getInstance(it).saveString(REFRESH_TOKEN, tokens.refreshToken)
+                AppPreferences.getInstance(it).saveString(JWT_TOKEN, tokens.idToken)
                 AppPreferences.getInstance(it).saveBoolean(SAVE_TOKENS, true)
             }
         }
-        // Pushed after the fields are set, so MpaySessionManager receives the new values and can
+        // Pushed after the new set is in place, so MpaySessionManager receives its values and can
         // call back through the SessionHandler overrides below.
-        MpaySessionManager.getInstance().setJwtToken(jwtToken)
-        MpaySessionManager.getInstance().networkToken = networkToken
-        MpaySessionManager.getInstance().refreshToken = refreshToken
+        MpaySessionManager.getInstance().setJwtToken(tokens.idToken)
+        MpaySessionManager.getInstance().networkToken = tokens.accessToken
+        MpaySessionManager.getInstance().refreshToken = tokens.refreshToken
         MpaySessionManager.getInstance().setSessionHandler(this)
 
     }
 
     fun saveIDSTokens(resp: AuthorizationModel) {
-        idsAccessToken = resp.accessToken
-        idsJwtToken = resp.idToken
-        idsLastTokenRefreshedTime = Date()
-        idsTokenExpiresIn = resp.expiresIn
+        // The refresh token of the response, if any, is not kept for the IDS set.
+        idsTokens = TokenSet(
+                accessToken = resp.accessToken,
+                idToken = resp.idToken,
+                expiresIn = resp.expiresIn,
+                refreshedAt = Date()
+        )
     }
 
     /**
      * Resets both token sets, deletes the persisted entries and detaches from MpaySessionManager.
      */
     fun clearTokens(context: Context?) {
-        networkToken = ""
-        jwtToken = ""
-        refreshToken = ""
-        lastTokenRefreshedTime = null
-        tokenExpiresIn = 0
-
-        idsJwtToken = ""
-        idsAccessToken = ""
-        idsLastTokenRefreshedTime = null
-        idsTokenExpiresIn = 0
+        mainTokens = TokenSet()
+        idsTokens = TokenSet()
         var ctx = context
 
         if (ctx == null)
@@ -298,17 +329,8 @@
      * alone, so getSavedRefreshToken still returns a persisted refresh token.
      */
     fun flushTokens() {
-        networkToken = ""
-        jwtToken = ""
-        refreshToken = ""
-        lastTokenRefreshedTime = null
-        tokenExpiresIn = 0
-
-        idsJwtToken = ""
-        idsAccessToken = ""
-        idsLastTokenRefreshedTime = null
-        idsTokenExpiresIn = 0
-
+        mainTokens = TokenSet()
+        idsTokens = TokenSet()
 
         MpaySessionManager.getInstance().setJwtToken("")
         MpaySessionManager.getInstance().networkToken = ""
@@ -347,7 +369,7 @@
      * True once at least tokenExpiresIn minus 720 seconds have passed since the last save; false
      * if no token was ever saved.
      */
-    val isTokenFresh: Boolean get() = validateTokenExpiry(720, lastTokenRefreshedTime, tokenExpiresIn)
+    val isTokenFresh: Boolean get() = mainTokens.expiresWithin(720)
 
     /** isTokenFresh for callers that call it as a function. */
     @JvmName("tokenFreshNow")
@@ -357,32 +379,44 @@
      * Uses a 360-second margin, so for the same token it turns true later than isTokenFresh.
      */
     override val isTokenAboutToExpire: Boolean
-        get() = validateTokenExpiry(360, lastTokenRefreshedTime, tokenExpiresIn)
-
-
-    /**
-     * Negated check: true only while an IDS token exists and more than 360 seconds of its lifetime
-     * remain. An expiresIn of 300 gives a negative threshold, so that token is never treated as
-     * fresh.
-     */
-    private val isIDSTokenFresh: Boolean
-        get() = if (idsLastTokenRefreshedTime != null) !validateTokenExpiry(360, idsLastTokenRefreshedTime, idsTokenExpiresIn
-                ?: 0) else false
+        get() = mainTokens.expiresWithin(360)
 
 
     override fun getSharedContext(): Context? {
         return getContext()
     }
 
-    // True once fewer than timeDifference seconds remain before the token expires
-    private fun validateTokenExpiry(timeDifference: Int, lastTokenRefreshedTime: Date?, tokenExpiresIn: Int): Boolean {
-        if (lastTokenRefreshedTime != null) {
-            val differenceMillis = Date().time - lastTokenRefreshedTime.time
-            // Example: tokenExpiresIn 3600 and timeDifference 720 give a threshold of 2,880,000
-            // ms, so the result is true from 48 minutes after the refresh.
-            return differenceMillis >= (tokenExpiresIn - timeDifference) * 1000
+    /**
+     * The tokens of one response with their lifetime in seconds and the time they were stored.
+     * The defaults describe a set that was never stored or has been cleared.
+     */
+    private data class TokenSet(
+            val accessToken: String = "",
+            val idToken: String = "",
+            val refreshToken: String = "",
+            val expiresIn: Int? = 0,
+            val refreshedAt: Date? = null
+    ) {
+        /**
+         * True once marginSeconds or less remain before the access token expires; false if the
+         * set was never stored.
+         */
+        fun expiresWithin(marginSeconds: Int): Boolean {
+            if (refreshedAt != null) {
+                val differenceMillis = Date().time - refreshedAt.time
+                // Example: expiresIn 3600 and marginSeconds 720 give a threshold of 2,880,000
+                // ms, so the result is true from 48 minutes after the refresh.
+                return differenceMillis >= ((expiresIn ?: 0) - marginSeconds) * 1000
+            }
+            return false
         }
-        return false
+
+        /**
+         * True only while a stored set has more than marginSeconds left. An expiresIn below the
+         * margin gives a negative threshold, so such a set is never treated as fresh.
+         */
+        fun isFresh(marginSeconds: Int): Boolean =
+                refreshedAt != null && !expiresWithin(marginSeconds)
     }
 
     /**
